On a long plot, the horizontal clipping lines in the print preview are drawn as two pieces, one on each side of the gap. They are positioned without fully checking where the image starts and stops. When the image ends before the second piece of media, or starts after the first, a line and its shadow run across the gap or past the image, marking a cut that does not exist. Each piece of line should cover only media that the image reaches, and nothing should appear where there is none. Ordinary plots, and long plots whose image spans both pieces, must look as they do now.

The top and bottom clipping lines both start from the same horizontal span: the rounded left clipping position minus 0.5 to the rounded right clipping position minus 0.5. A plain plot draws that span once, with a shadow band beside it. A long plot hands the span to displayLongPlotClippingLine, which draws one segment over the beginning media rectangle and one over the end media rectangle, leaving the gap between them free.

The trouble is that the four segment ends do not get equal treatment. The right segment's end is limited by the image, through Math.min with mainLineEndX. The left segment's end is always 43 plus the beginning rectangle's X and width, whatever the image does. The right segment's start is always 43 plus the end rectangle's X, even if the image starts later. Nothing asks whether a segment has any length left, and a Line whose start lies to the right of its end is still painted between the two points.

An example where everything is fine: the beginning rectangle has X 10 and width 80, the end rectangle has X 200 and width 100, and the clipping positions are 20 and 400. The main span is 19.5 to 399.5. The left segment runs from 19.5 to 133 and the right one from 243 to 343. These figures are right, and the new code has to give exactly the same ones, including a left shadow that stops at 129 and a right shadow that starts at 247.

Now I move the right clipping position to 180, so the image ends inside the gap at 179.5. The present code takes the smaller of 179.5 and 343 as the right segment's end and keeps 243 as its start. That paints a line from 179.5 to 243, entirely inside the gap. With a position of 120 it is worse: the left segment still runs to 133, which is 13.5 pixels past the image, and the right one reaches from 243 back to 119.5. Together they look like a single continuous line over the gap.

The start side fails in the same way. With a left position of 150 the span starts at 149.5, and the left segment is drawn backwards from there to 133. With a left position of 260, the right segment still starts at 243, 16.5 pixels before the image does. For a preview whose purpose is to show where the print is cut, a mark in the wrong place is worse than no mark.

The remedy is to intersect the span with each media piece. The beginning segment keeps its start and ends at the smaller of the span's end and the beginning media's right edge. The end segment starts at the larger of the span's start and the end media's left edge, and keeps its present limit on the right. If the start is not smaller than the end, the segment is left out altogether. With position 180 only 19.5 to 133 remains; with 120 only 19.5 to 119.5, its shadow ending at 115.5; with a start at 259.5 only 259.5 to 343.

I could patch the arithmetic inside the long-plot method and leave everything around it alone. But that method receives eight coordinates, and two of them are duplicates, because a horizontal line has the same Y at both ends. The top and bottom methods prepare those eight values in almost identical bodies that differ only in the half-pixel sign and in the side the shadow falls on. Since the span handling is what changes, I want it in one place. Each of the two methods then only decides its line Y and shadow Y and passes the rest on to a shared horizontal routine.

The shadow needs care of its own. Its stroke is 8 pixels wide and its caps add 4 at each end, which is why the open ends at the gap are pulled in by 4. Once segments can be cut short, one may be narrower than the band. A segment from 243 to 245.5 would have its shadow start at 247 and, when the right side is not clipped, end at 241.5. Painted backwards with its caps, that would cover 237.5 to 251, spilling over both ends. In that case I draw the thin line and leave the shadow out.

I considered drawing the shadow with flat caps, so that short segments would come out exactly. That would change the geometry of every shadow, including the vertical ones, which rely on the same 4-pixel inset. It is too wide a change for a problem limited to slivers on long plots, and a thin line alone still marks the cut. A media piece that is itself that narrow loses its spilling shadow as well, which I accept.

The outer corners keep their present rules. The beginning segment's shadow start still goes through applyBottomClipping and the end segment's shadow end through applyTopClipping, so they still meet the perpendicular shadows. A beginning segment that now stops at the image's end gets the plain 4-pixel inset, because no vertical line stands there: the right vertical line belongs to the far end of the end media.

The number 43 is written out three times: in the right vertical line's cap and twice in the long-plot method. All three have to agree or the corner comes apart. As the code uses it, it is the distance added to a long-plot rectangle's X to reach the coordinates in which the lines are drawn. I give it a name and compute the right edge of a media piece in one small helper that the right vertical line uses too. The sum is formed in the same order, so the cap for the example rectangle is still 343.

One asymmetry stays on purpose. The beginning segment's start is not raised to the beginning media's left edge, which would be 53 in the example. Today it is the span's own start, and the left clipping position is probably already derived from the media. Raising it could move the line in ordinary long plots, which must not happen. Plain plots return before either rectangle is touched, so a caller without long-plot rectangles is as safe as before, and the short-shadow rule does not reach them.

The effect is confined to the line nodes on the pane. The clip sizes, layout offsets and clipping offsets that the long-plot code reads from this class do not depend on this drawing, and the signature of displayClippingLines stays as it is. The one thing that could be noticed from outside is that the pane may hold fewer nodes for a long plot, since a segment or a shadow can be absent. I doubt that anything counts them, but it is worth a quick search.

A test should pin the line ends with the two example rectangles. A span from 19.5 to 399.5 must give two lines and two shadows with today's coordinates, for both the top and the bottom side. A span ending at 179.5 must give only the beginning segment, one ending at 119.5 must stop there, and one starting at 259.5 must give only the end segment from that point. A span ending at 245.5 without right-side clipping must give the short end line with no shadow. Finally, a plain plot should still give one line and one shadow, with the shadow 4 pixels above the top line and 4 below the bottom one.

@@ -77,6 +77,12 @@
 	 * centre.
 	 */
 	private final int CLIPPING_LINE_SHADOW_SIZE = 8;
+
+	/**
+	 * Distance added to the X of a long plot media rectangle to get its left edge in the
+	 * coordinates of the clipping lines.
+	 */
+	private final int LONG_PLOT_MEDIA_OFFSET = 43;
 
 	/**
 	 * Each name is inserted into an inline -fx-stroke style, so it must resolve as a color in the
@@ -267,7 +273,9 @@
 	}
 
 	/**
-	 * This method outputs the clipping lines and their shadows
+	 * This method outputs the clipping lines and their shadows.
+	 * For a long plot, the horizontal lines are drawn only where the image reaches the beginning
+	 * or the end media rectangle, never in the gap between them.
 	 *
 	 * @param isLongPlot
 	 * @param longPlotBeginningMediaRectangle
@@ -363,8 +371,7 @@
 			// For long plots the line X is capped at 43 past the end rectangle's right edge. With
 			// an end rectangle at x 200 and width 100 the cap is 343, so a media right of 400.5
 			// draws at 343.
-			double rightLineStartX = 43 + longPlotEndMediaRectangle.getX();
-			startX = Math.min(startX, (rightLineStartX + longPlotEndMediaRectangle.getWidth()));
+			startX = Math.min(startX, getLongPlotMediaRight(longPlotEndMediaRectangle));
 		}
 		double endX = startX;
 		double startY = Math.round(clippingTopPosition) + 0.5;
@@ -391,29 +398,11 @@
 	 */
 	private void displayTopClippingLine(double mediaTopPosition, double clippingLeftPosition, double clippingRightPosition,
 			boolean isLongPlot, Rectangle longPlotBeginningMediaRectangle, Rectangle longPlotEndMediaRectangle) {
-		// The line spans the clipping positions along X and sits on the half-pixel just inside the
-		// media top.
-		double mainLineStartX = Math.round(clippingLeftPosition) - 0.5;
-		double mainLineStartY = Math.round(mediaTopPosition) + 0.5;
-		double mainLineEndX = Math.round(clippingRightPosition) - 0.5;
-		double mainLineEndY = Math.round(mediaTopPosition) + 0.5;
-		// The shadow centre is 4 pixels above the line. applyBottomClipping and applyTopClipping
-		// set its X ends so each corner reaches toward, or stops short of, the perpendicular
-		// shadow.
-		double mainShadowLineStartX = applyBottomClipping(mainLineStartX);
-		double mainShadowLineStartY = mainLineStartY - 4;
-		double mainShadowLineEndX = applyTopClipping(mainLineEndX);
-		double mainShadowLineEndY = mainLineEndY - 4;
-
-		// A plain plot draws one line; a long plot splits it into two segments around the plot's
-		// gap.
-		if (!isLongPlot) {
-			addClippingLine(mainLineStartX, mainLineStartY, mainLineEndX, mainLineEndY);
-			addClippingShadowLine(mainShadowLineStartX, mainShadowLineStartY, mainShadowLineEndX, mainShadowLineEndY);
-		} else {
-			displayLongPlotClippingLine(longPlotBeginningMediaRectangle, longPlotEndMediaRectangle,
-					mainLineStartX, mainLineStartY, mainLineEndX, mainLineEndY, mainShadowLineStartX, mainShadowLineStartY, mainShadowLineEndX, mainShadowLineEndY);
-		}
+		// The line sits on the half-pixel just inside the media top and its shadow centre is 4
+		// pixels above it.
+		double lineY = Math.round(mediaTopPosition) + 0.5;
+		displayHorizontalClippingLine(lineY, lineY - CLIPPING_LINE_SHADOW_SIZE / 2, clippingLeftPosition, clippingRightPosition,
+				isLongPlot, longPlotBeginningMediaRectangle, longPlotEndMediaRectangle);
 	}
 
 	/**
@@ -429,22 +418,9 @@
 			boolean isLongPlot, Rectangle longPlotBeginningMediaRectangle, Rectangle longPlotEndMediaRectangle) {
 		// The bottom line sits on the half-pixel just above mediaBottom, which is one past the
 		// edge, and its shadow sits 4 pixels below it.
-		double mainLineStartX = Math.round(clippingLeftPosition) - 0.5;
-		double mainLineStartY = Math.round(mediaBottomPosition) - 0.5;
-		double mainLineEndX = Math.round(clippingRightPosition) - 0.5;
-		double mainLineEndY = Math.round(mediaBottomPosition) - 0.5;
-		double mainShadowLineStartX = applyBottomClipping(mainLineStartX);
-		double mainShadowLineStartY = mainLineStartY + 4;
-		double mainShadowLineEndX = applyTopClipping(mainLineEndX);
-		double mainShadowLineEndY = mainLineEndY + 4;
-
-		if (!isLongPlot) {
-			addClippingLine(mainLineStartX, mainLineStartY, mainLineEndX, mainLineEndY);
-			addClippingShadowLine(mainShadowLineStartX, mainShadowLineStartY, mainShadowLineEndX, mainShadowLineEndY);
-		} else {
-			displayLongPlotClippingLine(longPlotBeginningMediaRectangle, longPlotEndMediaRectangle,
-					mainLineStartX, mainLineStartY, mainLineEndX, mainLineEndY, mainShadowLineStartX, mainShadowLineStartY, mainShadowLineEndX, mainShadowLineEndY);
-		}
+		double lineY = Math.round(mediaBottomPosition) - 0.5;
+		displayHorizontalClippingLine(lineY, lineY + CLIPPING_LINE_SHADOW_SIZE / 2, clippingLeftPosition, clippingRightPosition,
+				isLongPlot, longPlotBeginningMediaRectangle, longPlotEndMediaRectangle);
 	}
 
 	/**
@@ -486,43 +462,63 @@
 	}
 
 	/**
-	 * Displays the clipping and clipping shadow lines for long plot
+	 * Displays a horizontal clipping line and its shadow, in two segments for a long plot
+	 * @param lineY
+	 * @param shadowLineY
+	 * @param clippingLeftPosition
+	 * @param clippingRightPosition
+	 * @param isLongPlot
 	 * @param longPlotBeginningMediaRectangle
 	 * @param longPlotEndMediaRectangle
-	 * @param mainLineStartX
-	 * @param mainLineStartY
-	 * @param mainLineEndX
-	 * @param mainLineEndY
-	 * @param mainShadowLineStartX
-	 * @param mainShadowLineStartY
-	 * @param mainShadowLineEndX
-	 * @param mainShadowLineEndY
-	 */
-	private void displayLongPlotClippingLine(Rectangle longPlotBeginningMediaRectangle, Rectangle longPlotEndMediaRectangle,
-			double mainLineStartX, double mainLineStartY, double mainLineEndX, double mainLineEndY,
-			double mainShadowLineStartX, double mainShadowLineStartY, double mainShadowLineEndX, double mainShadowLineEndY) {
-		// The left segment runs from the main start to 43 past the beginning rectangle's right
-		// edge. The right segment starts 43 past the end rectangle's X and is capped by the main
-		// end. For example, begin x 10 width 80 gives a left end of 133; end x 200 width 100 gives
-		// 243 to min(mainEnd, 343).
-		double leftLineEndX = 43 + longPlotBeginningMediaRectangle.getX() + longPlotBeginningMediaRectangle.getWidth();
-		addClippingLine(mainLineStartX, mainLineStartY, leftLineEndX, mainLineEndY);
-
-		double rightLineStartX = 43 + longPlotEndMediaRectangle.getX();
-
-		double rightLineEndX = Math.min(mainLineEndX, (rightLineStartX + longPlotEndMediaRectangle.getWidth()));
-
-		addClippingLine(rightLineStartX, mainLineStartY, rightLineEndX, mainLineEndY);
-
-		// Integer division gives 4. The left shadow stops 4 short of its segment and the right one
-		// starts 4 late, so their square caps end level with the segments. The right shadow's far
-		// end follows the same isTopClipped rule as a single line.
-		double leftShadowLineEndX = leftLineEndX - CLIPPING_LINE_SHADOW_SIZE/2;
-		addClippingShadowLine(mainShadowLineStartX, mainShadowLineStartY, leftShadowLineEndX, mainShadowLineEndY);
-
-		double rightShadowLineStartX = rightLineStartX + CLIPPING_LINE_SHADOW_SIZE/2;
-		double rightShadowLineEndX = applyTopClipping(rightLineEndX);
-		addClippingShadowLine(rightShadowLineStartX, mainShadowLineStartY, rightShadowLineEndX, mainShadowLineEndY);
+	 */
+	private void displayHorizontalClippingLine(double lineY, double shadowLineY, double clippingLeftPosition, double clippingRightPosition,
+			boolean isLongPlot, Rectangle longPlotBeginningMediaRectangle, Rectangle longPlotEndMediaRectangle) {
+		double lineStartX = Math.round(clippingLeftPosition) - 0.5;
+		double lineEndX = Math.round(clippingRightPosition) - 0.5;
+
+		// applyBottomClipping and applyTopClipping set the outer shadow ends so each corner
+		// reaches toward, or stops short of, the perpendicular shadow.
+		if (!isLongPlot) {
+			addClippingLine(lineStartX, lineY, lineEndX, lineY);
+			addClippingShadowLine(applyBottomClipping(lineStartX), shadowLineY, applyTopClipping(lineEndX), shadowLineY);
+			return;
+		}
+
+		// Each segment is limited to the part of its media that the image reaches. For example,
+		// begin x 10 width 80 ends the left segment at min(lineEnd, 133); end x 200 width 100 puts
+		// the right one between max(lineStart, 243) and min(lineEnd, 343). On the gap side the
+		// shadows are pulled in by 4 so their square caps end level with the segments.
+		double leftLineEndX = Math.min(lineEndX, getLongPlotMediaRight(longPlotBeginningMediaRectangle));
+		addLongPlotSegment(lineStartX, leftLineEndX, lineY,
+				applyBottomClipping(lineStartX), leftLineEndX - CLIPPING_LINE_SHADOW_SIZE / 2, shadowLineY);
+
+		double rightLineStartX = Math.max(lineStartX, LONG_PLOT_MEDIA_OFFSET + longPlotEndMediaRectangle.getX());
+		double rightLineEndX = Math.min(lineEndX, getLongPlotMediaRight(longPlotEndMediaRectangle));
+		addLongPlotSegment(rightLineStartX, rightLineEndX, lineY,
+				rightLineStartX + CLIPPING_LINE_SHADOW_SIZE / 2, applyTopClipping(rightLineEndX), shadowLineY);
+	}
+
+	/**
+	 * @param longPlotMediaRectangle
+	 * @return the right edge of the long plot media rectangle, in clipping line coordinates
+	 */
+	private double getLongPlotMediaRight(Rectangle longPlotMediaRectangle) {
+		return LONG_PLOT_MEDIA_OFFSET + longPlotMediaRectangle.getX() + longPlotMediaRectangle.getWidth();
+	}
+
+	/**
+	 * Adds one segment of a long plot clipping line, or nothing if the image misses that media
+	 */
+	private void addLongPlotSegment(double startX, double endX, double lineY,
+			double shadowStartX, double shadowEndX, double shadowLineY) {
+		if (startX >= endX) {
+			return;
+		}
+		addClippingLine(startX, lineY, endX, lineY);
+		// A segment too short for the shadow's square caps gets the thin line only.
+		if (shadowStartX <= shadowEndX) {
+			addClippingShadowLine(shadowStartX, shadowLineY, shadowEndX, shadowLineY);
+		}
 	}
 
 	/**
